In the multi-select picker, tapping an image that is already picked adds it to the selection strip a second time. The strip then shows the same picture twice. One picture tapped twice passes the "at least two images" check on the confirm button, and the returned JSON lists that image twice. Each image should be picked at most once, and tapping a picked image in the grid should unpick it. Removing a pick from the strip should also reliably remove the image that was tapped.

Today a grid tap in multi-select mode always calls updateSelectedImages with "add", and that method appends the bean to selectedImages without checking anything. The comment above the grid click listener admits this: nothing checks for repeats, so tapping one bean twice adds it twice. The beans in allImages, cameraImages and screenshotImages are shared objects, so the same image can also be added again after switching filters. A bean picked under "全部" and tapped again under "相册" is the identical object, and it still gets appended again.

The effect goes beyond how the strip looks. The confirm button counts selectedImages.size() and needs more than one pick before it finishes. One image tapped twice gives a size of 2, which passes the "图片不能少于两张!" gate. With isBackData set, the caller then gets a Gson array holding the same bean twice. For a splicing flow that asks for "1张以上", that means stitching one picture to itself, which the user almost certainly did not want.

Take an example with images A and B in multi-select. Tapping A twice today leaves selectedImages as [A, A], the strip visible with two thumbnails, and confirm finishing with a two-element result. With the fix, the first tap adds A and the second tap removes it. selectedImages becomes empty, the strip and the separator hide again, and confirm shows "请先选择图片!". Tapping A, B, A today gives [A, B, A]. With the fix it gives [B], so confirm shows "图片不能少于两张!" until another image is picked.

I want toggle behaviour in the grid, not just a silent refusal to add a second time. A grid cell here has no check mark. If tapping a picked image did nothing, the user would have no way to undo a pick from the grid and would have to find it in the strip. Toggling matches what pickers usually do, and removal through the strip still works for anyone who prefers it.

To tell whether a bean is already picked, I compare by reference, not by equals. I can't be sure ImageSelectBean overrides equals. If it did so by path, the result would probably be the same here anyway. Reference comparison matches how the lists are built: loadImages creates one bean per path and adds that same object to allImages and at most one of the other two lists. A small indexOfSelectedImage method loops over selectedImages and returns the index of the identical object, or -1. It also returns -1 for a null bean, so the grid listener falls through to "add" for a null item. updateSelectedImages still calls Intrinsics.checkNotNull on it there, so a null item fails exactly as it does now.

The bean also has a select flag that loadImages sets to false, and toggling that flag might seem a natural way to track picks. I avoid it, because selectedImages is serialised with Gson into the result. Flipping the flag would change the "select" values the caller receives, and callers may depend on that. A lookup against selectedImages keeps the result's shape and values exactly as they are, just without duplicates.

The duplicate guard also goes into updateSelectedImages itself, not only into the grid listener. The method is public, and the rule should hold whoever calls it with "add". When the bean is already in selectedImages, the method returns early: no append, no visibility change, no adapter refresh. The first add still shows the strip and separator and creates selectedAdapter exactly as before. The non-"add" branch still clears every pick and hides the strip. I leave that contract alone, because other code may rely on any other string meaning "clear".

For removal I add a removeSelectedImage method that takes the bean. It finds the bean's index and does nothing if the bean is not picked. Otherwise it removes the bean, hides activity_image_select_small_image_layout and activity_image_select_jiange when the list becomes empty, and calls notifyDataSetChanged on selectedAdapter. That is the same sequence the strip's delete button runs today, moved to one place so the grid toggle and the strip share it.

The strip's delete listener currently reads helper.getLayoutPosition() and removes at that index. The layout position is a property of the last layout pass. Each delete calls notifyDataSetChanged, so two quick taps before the next layout can use a stale index. That can remove the neighbouring pick, or remove at -1 and throw. Now that a bean sits in selectedImages at most once, removing by the bean in the row is unambiguous. The listener can just call removeSelectedImage(item), which also drops the Intrinsics.checkNotNull on the boxed position. The old code called notifyDataSetChanged on the enclosing adapter, which is selectedAdapter. The new method calls it through the field, which is the same object once it exists, and the delete button can only be tapped after it exists.

I considered a separate "remove" operation string inside updateSelectedImages. That would change what the call with "remove" does today, which is clear everything. A named method that takes the bean is clearer and keeps the old string contract intact.

Several comments become false and need updating. The grid listener's note about repeats now describes the toggle. The field note on selectedImages says each bean appears once. The doc of updateSelectedImages says an already picked bean is not appended again. The confirm button's comments stay true: they only describe counts and tags.

Single-select is untouched, since the toggle sits inside the isMultiSelect branch. Taps still return or forward one path and finish. The preview icon still opens showBigImage. filterByType still swaps lists, and because membership is checked against the shared bean objects, a pick made under one filter is recognised under another.

One edge case remains. If loadImages ran twice on the same instance, it would append a second set of bean objects for the same paths, and identity comparison would treat them as different images. That path would be a separate problem with the loader. In the current flow loadImages runs once per instance, either directly in onCreate or after the permission result, so I leave it alone here.

A test should open the picker in multi-select mode and tap the same grid cell twice. selectedImages should end up empty, and the strip and separator should be GONE. Tapping A, then B, then A again should leave exactly [B]. Tapping one image twice and then confirm must not finish the activity and must show the first-pick toast. Deleting from the strip should remove the row's own bean even right after another delete, and tapping the same bean again after switching the filter to "相册" should unpick it.

@@ -77,8 +77,8 @@
     public List<ImageSelectBean> cameraImages = new ArrayList();
     public List<ImageSelectBean> screenshotImages = new ArrayList();
     /**
-     * Holds picks in tap order. The strip adapter is built over this same list object, so changes
-     * here show in the strip after notifyDataSetChanged.
+     * Holds picks in tap order, each bean at most once. The strip adapter is built over this same
+     * list object, so changes here show in the strip after notifyDataSetChanged.
      */
     public List<ImageSelectBean> selectedImages = new ArrayList();
     public BaseQuickAdapter<ImageSelectBean, BaseViewHolder> imageAdapter;
@@ -161,13 +161,17 @@
                             imageSelectActivity.showBigImage(item==null?null:item.getPath());
                         });
                         Intrinsics.checkNotNull(imageView);
-                        // In multi-select mode a tap only appends to the strip and the screen
-                        // stays open. Nothing checks for repeats, so tapping one bean twice adds
-                        // it twice.
+                        // In multi-select mode a tap toggles the bean in the strip and the screen
+                        // stays open. A bean that is already picked is taken out again instead of
+                        // being added a second time, so each image counts once toward the minimum.
                         imageView.setOnClickListener(view -> {
                             ImageSelectActivity imageSelectActivity = ImageSelectActivity.this;
                             if (imageSelectActivity.isMultiSelect()) {
-                                imageSelectActivity.updateSelectedImages("add", item);
+                                if (imageSelectActivity.indexOfSelectedImage(item) >= 0) {
+                                    imageSelectActivity.removeSelectedImage(item);
+                                } else {
+                                    imageSelectActivity.updateSelectedImages("add", item);
+                                }
                             } else {
                                 String data;
                                 if(item==null){
@@ -480,12 +484,18 @@
 
     /**
      * With "add" the bean is appended, the strip is shown and the strip adapter is created or
-     * refreshed. Any other string clears every pick and hides the strip.
+     * refreshed. A bean that is already picked is left as it is and nothing changes. Any other
+     * string clears every pick and hides the strip.
      */
     public final void updateSelectedImages(String str, ImageSelectBean imageSelectBean) {
         if (Intrinsics.areEqual(str, "add")) {
+            Intrinsics.checkNotNull(imageSelectBean);
+            // A bean that is already picked is not appended again, so the strip and the result
+            // never hold the same image twice.
+            if (indexOfSelectedImage(imageSelectBean) >= 0) {
+                return;
+            }
             List list = selectedImages;
-            Intrinsics.checkNotNull(imageSelectBean);
             list.add(imageSelectBean);
             // The strip and its separator view are shown only on the change from hidden, so later
             // adds leave visibility alone.
@@ -504,19 +514,9 @@
                         ImageLoadUtils.loadRoundImage(item==null?null:item.getPath(), imageView, R.drawable.image_default,5);
                         Intrinsics.checkNotNull(deleteView);
                         deleteView.setOnClickListener((View v)-> {
-                            ImageSelectActivity imageSelectActivity = ImageSelectActivity.this;
-                            // The tapped row's layout position indexes selectedImages directly,
-                            // because the adapter's data is that same list.
-                            Integer position = helper==null?null:helper.getLayoutPosition();
-                            Intrinsics.checkNotNull(position);
-                            imageSelectActivity.getSelectedImages().remove(position.intValue());
-                            // Removing the last pick hides the strip and separator again, matching
-                            // the state before the first add.
-                            if(imageSelectActivity.getSelectedImages().size()==0){//隐藏
-                                ((LinearLayout)(imageSelectActivity.findCachedView(R.id.activity_image_select_small_image_layout))).setVisibility(View.GONE);
-                                (imageSelectActivity.findCachedView(R.id.activity_image_select_jiange)).setVisibility(View.GONE);
-                            }
-                            notifyDataSetChanged();
+                            // The row's own bean is looked up in selectedImages, so a stale layout
+                            // position after quick taps cannot drop a different pick.
+                            ImageSelectActivity.this.removeSelectedImage(item);
                         });
                     }
 
@@ -546,6 +546,42 @@
                 ((LinearLayout)(findCachedView(R.id.activity_image_select_small_image_layout))).setVisibility(View.GONE);
                 (findCachedView(R.id.activity_image_select_jiange)).setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Returns the position of this exact bean in selectedImages, or -1 when it is not picked.
+     * Beans are compared by reference, because the grid lists share the same bean objects.
+     */
+    public final int indexOfSelectedImage(ImageSelectBean imageSelectBean) {
+        if (imageSelectBean == null) {
+            return -1;
+        }
+        for (int i = 0; i < selectedImages.size(); i++) {
+            if (selectedImages.get(i) == imageSelectBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes one bean out of the picks and refreshes the strip. Removing the last pick hides the
+     * strip and separator again, matching the state before the first add. A bean that is not
+     * picked changes nothing.
+     */
+    public final void removeSelectedImage(ImageSelectBean imageSelectBean) {
+        int index = indexOfSelectedImage(imageSelectBean);
+        if (index < 0) {
+            return;
+        }
+        selectedImages.remove(index);
+        if(selectedImages.size()==0){//隐藏
+            ((LinearLayout)(findCachedView(R.id.activity_image_select_small_image_layout))).setVisibility(View.GONE);
+            (findCachedView(R.id.activity_image_select_jiange)).setVisibility(View.GONE);
+        }
+        if (selectedAdapter != null) {
+            selectedAdapter.notifyDataSetChanged();
         }
     }
 
